The usage-access test's check that a second launch prompts again proves nothing. The first launch's prompt is still the latest recorded dialog, so `assertNotNull` would pass even if the second launch opened no prompt at all.

The test should confirm three things:
- The second launch opens a new "Enable Settings" prompt of its own.
- Each prompt is actually showing.
- Pressing the positive button closes the prompt.

The test clears `Setting.dat`, leaves usage-stats access in `MODE_DEFAULT` and launches the main screen. It reads `ShadowAlertDialog.getLatestAlertDialog()` and checks the title "Enable Settings", then presses the positive button. It then calls `startMain()` again and reads `getLatestAlertDialog()` into `prompt` with only `assertNotNull(prompt)`.

Nothing between the two launches clears the recorded dialogs. So if the second launch showed no prompt, `getLatestAlertDialog()` would still return the first prompt. The assertion would pass, and the test would then press a button on a dialog that is already closed. That is a real hole: the test's own comment says "the next launch prompts again", but no check in the test proves it.

The test already shows the right tool further down. Before the final launch it calls `ShadowAlertDialog.reset()`, with a comment saying this clears dialogs from earlier launches so the null check sees only the last launch. I use the same reset before the second launch.

To make this airtight, I keep a reference to the first prompt and assert the new one is a different object. I also check the new prompt's title, so the test knows it is the same "Enable Settings" prompt and not some other dialog. I prefer this to comparing titles alone. With the old dialog still recorded, a title check would pass on the stale dialog just as `assertNotNull` does.

While here, I make the button presses stricter. Each prompt should be showing when the test reads it. After the positive button is clicked and the looper is idled, the prompt should no longer be showing. A positive button set through the standard `AlertDialog` builder dismisses its dialog, so `assertFalse(prompt.isShowing())` after `idle()` should hold for both presses. This also guards against the test pressing buttons on a dialog that was never on screen.

The final section with its own `reset()` and `assertNull` stays as it is. Its comment is still true.

Two examples show the difference. Suppose the second launch opens a prompt as intended. Today `prompt` is the new dialog and passes. Afterwards it is also a new object, showing, and titled "Enable Settings", so it still passes. Now suppose a regression makes the second launch skip the prompt. Today `getLatestAlertDialog()` returns the first, already-dismissed prompt and `assertNotNull` passes. Afterwards it returns null after the reset and the test fails at `assertNotNull`.

Nothing outside this test changes. No helper or production name is touched, and the only new local is the reference to the first prompt.

@@ -233,21 +233,32 @@
 		startMain();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Enable Settings", shadowOf(prompt).getTitle());
+		assertTrue(prompt.isShowing());
 		// Pressing the positive button while access is still not allowed leaves settings disabled,
-		// so the next launch prompts again.
+		// so the next launch prompts again. The button also closes the prompt.
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(prompt.isShowing());
 		assertFalse(app.getSharedPreferences("Setting.dat", 0).getBoolean(SettingsActivityNew.SETTINGS_ENABLED, false));
 
+		// The first prompt stays recorded after it closes, so the recorded dialogs are cleared
+		// before the second launch. Otherwise the checks below would find the first prompt again
+		// and pass even if this launch opened nothing.
+		AlertDialog first = prompt;
+		ShadowAlertDialog.reset();
 		startMain();
 		prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(prompt);
+		assertTrue(prompt != first);
+		assertTrue(prompt.isShowing());
+		assertEquals("Enable Settings", shadowOf(prompt).getTitle());
 		// Once access is allowed, the same button enables settings, and a later launch shows no
 		// prompt.
 		shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(app.getSharedPreferences("Setting.dat", 0).getBoolean(SettingsActivityNew.SETTINGS_ENABLED, false));
+		assertFalse(prompt.isShowing());
 
 		// This clears the dialogs from earlier launches, so the null check sees only what the last
 		// launch opened.
